An incoming ride-share order prompt never goes away by itself. The dialog cannot be closed with the back key, so an order that the driver does not answer stays on screen indefinitely. A 40-second timeout value already exists in this class but nothing reads it. The driver also cannot see how long is left to decide.

The prompt should expire after a configurable time, with zero or less meaning it never expires. The remaining seconds should count down on the dialog. When the time runs out, the dialog should close, and an optional listener should learn which order expired so the caller can release it. A slide that lands after the deadline must not count as taking the order.

Today the class shows the order, queues message 19 to speak the announcement one second later, and waits. The dialog is built with setCancelable(false). The only ways out are the cancel image, the take switch, or a caller invoking dismiss. There is an int field called timeout set to 40000, and the handler has a case 18 that dismisses. Nothing in the class reads timeout and nothing here sends 18. The expiry was evidently intended, but the dialog currently waits forever. A driver who ignores one order keeps a stale order on screen, and the speech has long since stopped.

What I want is a deadline fixed when show runs, a visible countdown, and an expiry path that closes the dialog and tells whoever cares. The announcement, the cancel image and the take switch should behave exactly as before while time remains.

The deadline is measured with SystemClock.uptimeMillis, which is the clock Handler uses for sendEmptyMessageAtTime. I could keep calling sendEmptyMessageDelayed(20, 1000) on every tick, but each delay would start from whenever the previous message actually ran. The displayed seconds would slowly fall behind the real expiry. Instead I store the deadline once in a field. The expiry message goes in with sendEmptyMessageAtTime, and every tick derives its text and the next tick time from that same deadline. When timeout is zero or less I leave deadline at 0, and everything countdown-related checks deadline > 0 rather than timeout. That way, changing the timeout through the new setter while a dialog is open cannot half-enable the countdown. The setter only affects the next show, and its comment says so.

I considered reusing message 18 for expiry, since that case already exists. However, the handler is a public field, so other code can probably post 18 to close the dialog from outside. If 18 started meaning "expired", such a close would suddenly fire the timeout listener. So 18 stays a plain dismiss, and I use two fresh codes in the same literal style: 20 for a countdown tick and 21 for expiry. Case 21 calls a small expire method. It returns early if shown is already false, otherwise it calls dismiss and then notifies the listener. Notifying after dismiss means the listener runs with the speech stopped and the window gone.

For the listener, I considered reporting expiry through OnTakeListener as take(false). That interface has only ever delivered true, and callers may treat any call as acceptance, so overloading its meaning is risky. Adding a method to that interface would break every existing implementation. A separate OnTimeoutListener with one method, plus a setter, is purely additive. I pass the order bean to it so a caller juggling several orders knows which one lapsed.

The countdown needs somewhere to appear, and I cannot add a view to the layout from here. The order type line ("顺风车·市内" and so on) sits at the top and is short, so I append the seconds to it in full-width brackets. To rebuild that text each second without parsing the view, initViews keeps the label it builds in a typeLabel field and sets the view from it. The type branches are untouched, so an unknown type still ends right after the dot, as the existing comment says, and the brackets simply follow it.

The tick arithmetic works as follows. The remaining time is deadline minus now, rounded up to whole seconds with (left + 999) / 1000 and clamped at zero. The next refresh is the moment the displayed number drops, which is deadline - (seconds - 1) * 1000. updateCountdown returns that time, or 0 when one second or less remains; after that point only the expiry message matters. show calls it once right away and schedules message 20 at the returned time. Case 20 repeats that as long as shown is true and deadline > 0. Because dismiss already calls removeCallbacksAndMessages(null), pending 20 and 21 messages disappear with everything else, and I only need to reword the comment there. Case 20 uses handler only while shown is true, and dismiss sets handler to null only after clearing shown, so that path never touches a null handler.

Here is one example with the default timeout of 40000 and a type of 49. Currently the top line reads "顺风车·市内" and stays there until the driver acts. With the change, the line reads "顺风车·市内（40秒）" at show. Exactly 1000 ms later it reads "（39秒）", since (39000 + 999) / 1000 is 39, and the next tick falls at deadline - 38000. Forty seconds after show, message 21 closes the dialog and the listener receives the bean.

A second example uses a 500 ms timeout. The first call computes (500 + 999) / 1000 = 1, so the line shows "（1秒）". updateCountdown returns 0, so no tick is queued, and the expiry lands at 500 ms. That is before message 19 at 1000 ms, and dismiss removes 19, so the order is never announced. That is the right outcome for an order that is already gone. With a timeout of 0 or below, deadline stays 0. No countdown is drawn, no 20 or 21 is queued, and the dialog behaves exactly as it does now.

There is one race I want to close. The switch and the handler share the main thread. If the driver's slide is reported after the deadline but before message 21 has been handled, the current OnChanged would report a take for an order that has already expired. So OnChanged first checks whether deadline > 0 and uptime has reached it. If so, it runs the expiry path instead of calling take. In every other case the switch still calls take(true) and dismisses, as before.

The cancel image keeps its behaviour. It dismisses without any callback, and it does not fire the timeout listener either, because a deliberate dismissal is not an expiry. The dismiss method itself is unchanged apart from its comment. The class comment at the top needs rewording, because it currently says show only queues message 19 and does not mention expiry at all.

Callers that construct the dialog and call show(listener) keep working without changes. They now get the 40-second expiry by default, which is the behaviour that field always described. Callers that want the old open-ended prompt can pass zero or a negative value to the setter. The setters return nothing, which matches the rest of the class.

A test, probably a Robolectric one driving the main looper, should pin down several things. The label carries "（40秒）" at show and "（39秒）" after advancing 1000 ms. Advancing to the deadline dismisses the dialog and calls the listener exactly once with the same bean. A timeout of 0 produces no suffix and no dismissal after any wait. Cancelling before the deadline never reaches the listener. A simulated slide after the deadline but before the looper runs 21 produces no take call and one timeout call.

I need one new import, android.os.SystemClock. Everything else uses what the class already has.

@@ -3,8 +3,10 @@
  * from the order bean, and speaks an announcement one second after showing. The caller constructs
  * it with an order, then calls show with an OnTakeListener. Sliding the switch on reports a take
  * and closes the dialog; the cancel image closes it without calling back. The shown flag and the
- * handler link show and dismiss: show sets shown and queues message 19, and dismiss clears shown,
- * stops speech and drops pending messages.
+ * handler link show and dismiss: show sets shown and queues message 19 (and, with a timeout,
+ * messages 20 and 21), and dismiss clears shown, stops speech and drops pending messages. An
+ * order left unanswered expires after the timeout: the remaining seconds count down beside the
+ * order type, and at zero the dialog closes and the OnTimeoutListener, if any, is told.
  */
 package com.quaralix.czddsj.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,7 @@
 	ImageView cancelImg;
 	WiperSwitch takeSwitch;
 	OnTakeListener callback;
+	OnTimeoutListener timeoutListener;
     TextView timeText,desText,messText,reservationAddressText,destinationText,orderTypeText,pdFlagText;
     boolean shown;
     Speaker speaker;
@@ -69,6 +73,19 @@
         // Message 19 fires after 1000 ms and triggers the voice announcement in the handler, but
         // only if the dialog is still shown by then.
         handler.sendEmptyMessageDelayed(19,1000);
+        // With a positive timeout the order expires at a fixed uptime. Message 21 closes it then,
+        // and message 20 refreshes the remaining seconds each time the displayed number drops.
+        // Both are measured from the same deadline, so the countdown cannot drift from expiry.
+        if (timeout > 0) {
+            deadline = SystemClock.uptimeMillis() + timeout;
+            long next = updateCountdown();
+            if (next > 0) {
+                handler.sendEmptyMessageAtTime(20, next);
+            }
+            handler.sendEmptyMessageAtTime(21, deadline);
+        } else {
+            deadline = 0;
+        }
 	}
 
 	private void initViews(Window window) {
@@ -96,7 +113,9 @@
 			type = "寄货";
 			pdFlagText.setVisibility(View.GONE);
 		}
-		orderTypeText.setText("顺风车·" + type);
+		// The label is kept so the countdown can append the remaining seconds to it each tick.
+		typeLabel = "顺风车·" + type;
+		orderTypeText.setText(typeLabel);
 		// For type 51 this text is still set, but the view stays GONE from the branch above.
 		if (order.isPdFlag()) {
 			pdFlagText.setText("拼车");
@@ -151,6 +170,26 @@
 		void take(boolean isTake);
 	}
 
+	/**
+	 * Told when an order was left unanswered until its timeout ran out. It is called after the
+	 * dialog has been dismissed, and never for the cancel image or the take switch.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(TraverOrderBean order);
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	/**
+	 * Sets how long the next show keeps the order open, in milliseconds. Zero or less keeps the
+	 * dialog open until the driver answers. A dialog already shown keeps its current deadline.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeout = timeoutMillis;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,6 +204,12 @@
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
 		if (checkState) {
+			// A slide that arrives after the deadline, before message 21 is handled, does not take
+			// an order that has already expired.
+			if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+				expire();
+				return;
+			}
 			callback.take(checkState);
             dismiss();
 		}
@@ -180,10 +225,18 @@
         }
     }
 
+    /**
+     * How long an order stays on screen before it expires, in milliseconds. A value of zero or
+     * less keeps the dialog open until the driver answers.
+     */
     int timeout = 40000;
+    // Uptime at which the shown order expires, or 0 when it does not expire.
+    long deadline;
+    // The order type text without the countdown, rebuilt on every tick.
+    String typeLabel = "";
     /**
      * Processes messages on the looper of the thread that built this object: 18 dismisses the
-     * dialog and 19 speaks the order.
+     * dialog, 19 speaks the order, 20 refreshes the countdown and 21 expires the order.
      */
     public Handler handler = new Handler() {
         @Override
@@ -206,6 +259,17 @@
                         speak(msgWarn);
                     }
                     break;
+                case 20:
+                    if (shown && deadline > 0) {
+                        long next = updateCountdown();
+                        if (next > 0) {
+                            handler.sendEmptyMessageAtTime(20, next);
+                        }
+                    }
+                    break;
+                case 21:
+                    expire();
+                    break;
                 default:
                     break;
             }
@@ -222,13 +286,47 @@
         return sf.format(d);
     }
 
+    /**
+     * Shows the remaining whole seconds beside the order type, rounded up, and returns the
+     * uptime at which the number next drops, or 0 when no further refresh is needed.
+     */
+    private long updateCountdown() {
+        long left = deadline - SystemClock.uptimeMillis();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (orderTypeText != null) {
+            orderTypeText.setText(typeLabel + "（" + seconds + "秒）");
+        }
+        if (seconds <= 1) {
+            return 0;
+        }
+        return deadline - (seconds - 1) * 1000L;
+    }
+
+    /**
+     * Closes an order that ran out of time and then tells the timeout listener. It does nothing
+     * if the dialog was already dismissed.
+     */
+    private void expire() {
+        if (!shown) {
+            return;
+        }
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(order);
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     public void dismiss() {
         // Clean-up runs only while shown is set. It stops any speech and removes every pending
-        // message, so no announcement can start after the dialog closes.
+        // message, so no announcement, countdown tick or expiry can arrive after the dialog
+        // closes.
         if (shown) {
             shown = false;
             if (speaker != null) {
